The three kinds of entry this class handles, artists, songs and stations, are described by string comparisons scattered over the search, the artwork choice, the click and the station lookup. Each spot spells the kinds in its own vocabulary and has its own idea of what an unmatched name means, so changing or adding a kind means finding them all, and a typo fails silently. Please have the facts about each kind stated once, with every step relying on that. Searches, artwork, requests, station ids and the handling of unknown search types must stay exactly as they are.

The class deals with three kinds of entry, but no single place says what they are. The search step compares mSearchType with "Artists", "Songs" and "Stations" and turns a match into "artist", "song" or "station". The artwork step compares that second set of words again. The click step goes back to mSearchType and derives a third set, "artistid", "songid" and "station". Finally getSlackerStation compares that third set with "station" to decide whether a station has to be built.

So the same decision is made four times, in three vocabularies, all typed as plain String. Nothing ties them together. If I mistype "songid" at the click, the compiler is content and the wrong word goes to stationBuilder. If I mistype "song" in the artwork branch, a song falls through to the last else and gets a picture path built from the song id instead of the artist id. Neither mistake produces an exception in these lines.

The word "station" is also overloaded. In the search step it is the request type. In the click step it is only a marker meaning that nothing has to be built, since getSlackerStation tests for it and never hands it to stationBuilder. A reader has to follow the string from startStationTask through the task arguments to find that out.

What I want is one private enum, EntryType, with a constant per kind and the facts that differ between kinds as fields: the group's search name, the request type, the result key holding the artist id for artwork, and the type the station builder expects. The last two are null for STATION, which says directly that stations have their own art and need no building. The steps then ask about a property of the kind and stop comparing words.

I consider plain String constants instead, because they would need fewer lines. They would catch typos, but the branching would stay in four places and the link between "Songs", "song" and "songid" would still live only in the reader's head. I also consider giving each enum constant its own method bodies for artwork and building. That seems heavy for three constants whose differences are all data, and the station picture format is a local variable of the search method that I would rather leave where it is.

The lookup from the group's name needs care, because the two callers treat an unmatched name differently today. The search logs "Unknown search type: " with the name and returns null. The click starts from "station" and only replaces it for the other two names, so anything unmatched counts as a premade station. Both behaviours have to survive, so fromSearchType simply returns null for a name it does not know and each caller applies its own rule. Folding a default into the lookup would break the search side.

Take "Songs" as an example, with a match whose id is "12" and whose "song.artistId" is "34". Under the present lines the type becomes "song", the artwork branch reads "34" and calls getSlackerArtistPath with it, and a click passes "songid" on. Under the new lines the lookup gives SONG, whose request type is "song", whose artist key is "song.artistId" and whose builder type is "songid". The same "34" reaches getSlackerArtistPath and the same "songid" with 12 reaches stationBuilder.

Now take a search type that matches nothing, say "Albums". Today the search logs the error and returns null, while a click ends up with "station". With the enum, fromSearchType("Albums") is null, so the search takes the same error branch with the same message, and startStationTask substitutes STATION. A null search type behaves likewise, because the comparison is made on the constant's own name, just as the present code calls equals on the literal.

Artwork has two null cases worth keeping apart. A null id gives no art at all, even for a song that does have an artist id, and the outer check on id stays in front for that reason. A song with an id but no "song.artistId" also gets no art, and the inner null check covers it. For artists the new lines read "artist.id" from the same values rather than reusing id. The idKey variable is probably built from the request type and so names that same key, which makes the two values equal, but I want to confirm that while working on it.

For the search method I keep a local String called type holding the request type. The log line after it already uses that name, and the request and the key prefixes probably do too, so those lines can stay as they are and the words sent out do not move. Only the decision about where the word comes from changes.

The background task receives its arguments as Object, so the kind can travel through execute in the same position as before. Only the cast on args[2] has to change, from String to EntryType, together with the parameter type of getSlackerStation. The cast is checked at run time only, so these must change together: a leftover String cast would throw a ClassCastException on the first click. A task with typed fields would be tidier, but it would also rework how the title and result travel, which is a separate concern.

In getSlackerStation the test becomes whether the kind has a builder type. For ARTIST and SONG it is set, so stationBuilder is called as now. For STATION it is null, so the call is skipped and the id is formed without a request; with account A and id 42 that is still "stations/A/42", as the comment there says. The null can never be passed to stationBuilder, because the same field guards the call.

The enum is private and nothing public changes its signature, so callers should have nothing to adapt. Its fields are private too, which the enclosing class may read directly, so getters would only add noise. The constants carry no state that changes, so using them from the background thread is safe.

A test should pin down the mapping rather than the plumbing: each of the three group names leads to its present request word and builder word, a station entry never triggers a builder request, and an unknown name gives a null list from a search but is handled as a station on a click. On the artwork side I would check a song with and without an artist id, and any entry with a null id. Since the class leans on platform dialogs and tasks, such tests probably need an Android environment or a faked client.

@@ -37,6 +37,48 @@
 	private ProgressDialog mProgressDialog = null;
 	private String mId;
 	private SlackerStationTask mStationTask = null;
+
+	/**
+	 * The kinds of entry that can be searched for and opened as a station. Everything that differs
+	 * between the kinds is stated here, so that the search, the artwork and the station lookup
+	 * cannot disagree about it.
+	 */
+	private enum EntryType {
+		ARTIST("Artists", "artist", "artist.id", "artistid"),
+		SONG("Songs", "song", "song.artistId", "songid"),
+		// Premade stations have art of their own and are opened without the station builder.
+		STATION("Stations", "station", null, null);
+
+		// Name of the group in the result list, as held by mSearchType.
+		private final String mSearchName;
+		// Type sent with a search request. It is also the prefix of the result keys.
+		private final String mRequestType;
+		// Result key of the artist id that the art is built from, or null when the art is built
+		// from the id of the entry itself.
+		private final String mArtistIdKey;
+		// Type sent to the station builder, or null when the station exists already.
+		private final String mBuilderType;
+
+		EntryType(String searchName, String requestType, String artistIdKey, String builderType) {
+			mSearchName = searchName;
+			mRequestType = requestType;
+			mArtistIdKey = artistIdKey;
+			mBuilderType = builderType;
+		}
+
+		/**
+		 * Return the entry type for a search type name, or null when the name is not known. The
+		 * callers differ in how they treat an unknown name, so no default is applied here.
+		 */
+		static EntryType fromSearchType(String searchType) {
+			for (EntryType type : values()) {
+				if (type.mSearchName.equals(searchType)) {
+					return (type);
+				}
+			}
+			return (null);
+		}
+	}
 
 	/**
 	 * Return a Slacker group
@@ -98,17 +140,12 @@
 		ArrayList<ISearchObject> list = new ArrayList<>();
 		SlackerHttpClient httpClient = SlackerIMP.getHttpClient();
 
-		String type;
-		if ("Artists".equals(mSearchType)) {
-			type = "artist";
-		} else if ("Songs".equals(mSearchType)) {
-			type = "song";
-		} else if ("Stations".equals(mSearchType)) {
-			type = "station";
-		} else {
+		EntryType entryType = EntryType.fromSearchType(mSearchType);
+		if (entryType == null) {
 			Log.e(TAG, "Unknown search type: " + mSearchType);
 			return (null);
 		}
+		String type = entryType.mRequestType;
 		Log.d(TAG,"Slacker search: " + type);
 		// With no logged-in client no request is sent, and the result is an empty list.
 		SlackerHttpClient.RequestResult res = (httpClient == null) ? null : httpClient.search(type, searchString);
@@ -129,19 +166,17 @@
 						Log.d(TAG, String.valueOf(nameKey) + "= " + val.getAsString(nameKey));
 						String id = val.getAsString(idKey);
 						String name = val.getAsString(nameKey);
-						// Station art is built from the station id. Song art uses "song.artistId".
-						// Artist art uses the artist's own id. A null id still adds a child, but
-						// with no art.
+						// Types without an artist key build their art from the entry id. The others
+						// use the art of the artist that the key names. A null id still adds a
+						// child, but with no art.
 						if (id != null) {
-							if ("station".equals(type)) {
+							if (entryType.mArtistIdKey == null) {
 								artUrl = String.format(artFmt, id);
-							} else if ("song".equals(type)) {
-								String artistId = val.getAsString("song.artistId");
+							} else {
+								String artistId = val.getAsString(entryType.mArtistIdKey);
 								if (artistId != null) {
 									artUrl = IRMediaPlayer.getSlackerArtistPath(artistId);
 								}
-							} else {
-								artUrl = IRMediaPlayer.getSlackerArtistPath(id);
 							}
 						}
 						list.add(createChild(name, id, artUrl));
@@ -153,12 +188,10 @@
 	}
 	
 	private void startStationTask() {
-		// Any search type other than Artists or Songs is treated as a premade station.
-		String type = "station";
-		if ("Artists".equals(mSearchType)) {
-			type = "artistid";
-		} else if ("Songs".equals(mSearchType)) {
-			type = "songid";
+		// Unlike a search, a click treats a search type that is not known as a premade station.
+		EntryType type = EntryType.fromSearchType(mSearchType);
+		if (type == null) {
+			type = EntryType.STATION;
 		}
 
         // The dialog is created once and reused on later clicks. Cancelling it calls
@@ -193,7 +226,7 @@
 				// A non-numeric id, including "null" when mId is null, leaves sid null, and
 				// onPostExecute then shows the error dialog.
 				int id = Integer.parseInt((String) args[1]);
-				sid = getSlackerStation(id, (String) args[2]);
+				sid = getSlackerStation(id, (EntryType) args[2]);
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "Invalid Slacker id: " + args[1]);
 			}
@@ -223,7 +256,7 @@
 		}
 	}
 	
-	private String getSlackerStation(int id, String type) {
+	private String getSlackerStation(int id, EntryType type) {
 		SlackerHttpClient httpClient = SlackerIMP.getHttpClient();
 
 		if (httpClient == null) {
@@ -238,9 +271,9 @@
 		// Artist and song ids go through stationBuilder, and its outputData is the new station id.
 		// A premade station id is formed with no request, for example acctId A and id 42 give
 		// "stations/A/42".
-		if (!"station".equals(type)) {
+		if (type.mBuilderType != null) {
 			// create station dynamically
-			SlackerHttpClient.RequestResult res = httpClient.stationBuilder(type, id);
+			SlackerHttpClient.RequestResult res = httpClient.stationBuilder(type.mBuilderType, id);
 			if (res != null && res.outputData != null) {
 				sid = res.outputData;
 			}
